A FocusLaunchTask built for the news-detail form holds its NewsDetailActivity strongly for as long as the task itself is reachable. If the reader leaves the screen before the task runs, the task has nothing left to do, yet it still keeps the destroyed activity and its whole view tree in memory. A pending task should not prevent a closed news detail screen from being reclaimed. Running the task must behave as it does today for live, finishing and destroyed screens. The camera permission and ad pool modes, and both constructors, must keep working for existing callers.

FocusLaunchTask stores its target in `obj`, a plain property typed `Any`. The news-detail constructor passes the activity straight into it with mode 2, so the task has a strong reference to a NewsDetailActivity from construction until the task itself becomes garbage. That is harmless for a task that runs at once, but this form is built to run later. NewsDetailActivity creates it as a `successCallback` with an ad id, so it is probably handed to an ad loader and stays reachable for as long as the load takes.

The cost shows when the user closes the article first. The else branch already treats that case as finished business: it checks `isDestroyed()` and `isFinishing()` and does nothing if either is true. So the task keeps a whole activity, with its views and whatever they hold, only to discover that it must not touch it. Opening and leaving several articles in a row can stack up several such screens, which means a larger heap and more garbage collection work while the user is browsing.

The fix is to hold the news detail screen through a `WeakReference`. This is safe because of how Android treats activities: the system itself keeps a strong reference to an activity until it is destroyed. A cleared reference therefore means that the screen is already gone, which is the case the branch already ignores. The weak reference cannot make the task skip a screen that is still open, so no ad or navigation is lost.

I considered nulling `obj` once the task has run. That would not help, because the wasteful period is the wait before the run, and a task whose load never completes would never reach the clearing step. I also considered wrapping the activity only in the news-detail constructor. The primary constructor is public and accepts any mode, however, so a caller could pass an activity with mode 2 directly, and the else branch would then meet two different kinds of `obj`. Wrapping inside the primary constructor, decided by `mode`, gives that branch one form to deal with.

Modes 0 and 1 keep the strong reference. Mode 0 casts `obj` to FocusActivity directly, and FocusActivity builds that task and invokes it in the same expression, so nothing is retained for long. Mode 1 is documented as filling an ad pool reference, and its target is not an activity that the system keeps alive. A weak reference there could be cleared while the target is still needed. Every other mode is weak, which matches the class comment's statement that any other mode closes a news detail screen.

Take a task built with `flag` true and a url for a screen that is then destroyed, and invoked afterwards. Today `obj` still yields the activity, `isDestroyed()` returns true and the block is skipped, but the activity has stayed in memory until then. With the weak reference, `get()` returns null if the collector has already run, or the same destroyed activity if it has not, and both lead to the same skipped block. For a screen that is still open, `get()` returns the activity, both checks are false, and `AdManager.showInsertAd` receives the same activity, url and `fromPush` as before.

The lookup and the two state checks belong together, so I put them in one private function that returns either a usable activity or null. Its result goes into a local variable, which keeps the activity strongly reachable while the branch works with it. The primary constructor keeps its parameter names, order and types, although `obj` becomes a plain parameter and a private property of the same name holds the possibly wrapped value. The class comment should say which modes hold their target weakly, since that matters to anyone who adds a mode.

A test should pin down that invoking the task on a destroyed or finishing activity shows no ad, and that an open one still gets its ad with the given url. Collection itself is harder to assert reliably, so a heap check after closing an article during a slow load is the better proof. It still has to be checked that nothing else registered for the same load captures the activity strongly, because this change only removes the reference that the task holds.

@@ -9,17 +9,42 @@
 import com.ixvoro.quick.browser.ui.news.NewsDetailActivity
 import com.ixvoro.quick.browser.ui.news.NewsListActivity
 import com.hjq.permissions.XXPermissions
+import java.lang.ref.WeakReference
 
 /**
  * Mode 0 requests the camera permission, 1 fills an ad pool reference, and any other mode closes a
  * news detail screen after AdManager.showInsertAd.
+ *
+ * Modes 0 and 1 hold their target strongly. The news detail screen is held weakly, because the task
+ * can wait a long time before it runs and must not keep a closed screen in memory until then.
  */
-class FocusLaunchTask(private val flag: Boolean, private val obj: Any, private val p: Any, private val mode: Int) : Function0<Any?> {
+class FocusLaunchTask(
+    private val flag: Boolean,
+    obj: Any,
+    private val p: Any,
+    private val mode: Int
+) : Function0<Any?> {
+
+    /**
+     * The target itself in modes 0 and 1, and a WeakReference to it in any other mode.
+     */
+    private val obj: Any = if (mode == 0 || mode == 1) obj else WeakReference(obj)
 
     /**
      * This is the news-detail form; mode 2 falls into the else branch.
      */
     constructor(activity: NewsDetailActivity, url: String, flag: Boolean) : this(flag, activity, url, 2)
+
+    /**
+     * Returns the news detail screen, or null when it is finishing, destroyed or already collected.
+     * The system holds an activity strongly until it is destroyed, so a cleared reference always
+     * means that the screen is gone.
+     */
+    private fun openDetailActivity(): NewsDetailActivity? {
+        val target = (obj as WeakReference<*>).get() ?: return null
+        val activity = target as NewsDetailActivity
+        return if (activity.isDestroyed() || activity.isFinishing()) null else activity
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -50,10 +75,10 @@
                 */
             }
             else -> {
-                val activity = obj as NewsDetailActivity
-                // Nothing runs on a destroyed or finishing activity: no ad, no navigation and no
-                // second finish().
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
+                val activity = openDetailActivity()
+                // Nothing runs on a collected, destroyed or finishing activity: no ad, no
+                // navigation and no second finish().
+                if (activity != null) {
                     AdManager.showInsertAd(activity, p as String, fromPush = activity.fromPush)
                     if (flag) {
                         // NewsListActivity is started only when it is not already registered, so
